The Alipay and WeChat recharge calls in the wallet repository write their own fields (the amount, and for WeChat the client IP) straight into the map they get from the location parameters provider. If that provider hands back the same map each time, those fields stay in it. A later recharge-settings request or Alipay order could then carry a stale amount or a WeChat-only IP field. Each recharge request should carry only the location fields plus its own fields. The provider's map should stay unchanged, and nothing should leak from one request into the next.

Today `recharge` and `createWechatOrder` both call `locationParams.getLocationParams()`, check for null, and then `put` into the map they got back. `recharge` adds `money`. `createWechatOrder` adds `money` and `spbillCreateIp`. That map then goes straight to `walletApi.alipayRecharge` or `walletApi.wechatRecharge`. Nothing in these methods copies it. So whatever object the provider returns is the object that gets changed.

Whether that is harmful depends on how `UserLocationParams` builds its result. A provider like this, holding the current position and city, probably keeps one map and refreshes its location entries in place, or at least may do so later. I still have to check that. If it does, the wallet screen ends up changing shared state through a getter. In the recharge screen the flow is `getRecharges()` first, then either `recharge(money)` or `createWechatOrder(money, ip)` depending on the chosen channel. The user can also go back and try again. With a shared map the sequence goes wrong quickly.

Take `createWechatOrder("50", "10.0.0.2")` followed by `recharge("30")`. Under the present lines the Alipay request carries `money` = "30" and also `spbillCreateIp` = "10.0.0.2". That second field was only meant for the WeChat order. Or take `recharge("30")` followed by reopening the screen and calling `getRecharges()`. The recharge-settings request then sends `money` = "30" along with the location fields. Neither endpoint asked for those extras, and a server that checks parameters strictly could reject or misread them. With the new lines each recharge call works on its own copy. The second Alipay request sends only the location fields plus `money` = "30". The settings request sends only the location fields, because the shared map never got `money` in the first place.

The fix belongs in this class, because this class is the one that writes into the map. I am adding a small private helper. It fetches the location map, returns null when the provider has nothing, and otherwise returns `new HashMap<>(source)`. `recharge` and `createWechatOrder` then take their map from this helper and keep their existing null check, so the "no location, no request, `Observable.empty()`" behaviour stays exactly the same. `getRecharges` only reads the map and never writes to it, so it can keep calling the provider directly. Its comment saying the other two methods use the same guard stays true.

There are other ways to do this that I am rejecting. One is to remove `money` and `spbillCreateIp` from the map after building the observable. That is wrong, because the API layer probably reads the map only when the request is actually built at subscription time, so removing the keys early could strip them from the very request that needs them. Another is to change `UserLocationParams` so it always returns a fresh map. That would work, but the problem is a contract this class relies on, and a defensive copy here keeps the wallet correct whatever the provider does. If the provider already returns a fresh map, the extra copy costs one small allocation per recharge, which does not matter.

The copy is shallow, which is enough. The wallet methods only add top-level keys and never reach into nested values. Null values in the source map are kept as they are by the `HashMap` copy constructor. If `money` or `ip` is null, a null value is still put under its key, exactly as today. The only thing a caller can notice is the request payload: it no longer picks up keys left by an earlier call. Return types, the `Observable.empty()` path and the key names all stay the same, so the calls in the recharge screen compile and behave as before.

Some comments become false and need mending. The file header says the recharge-related calls add their own fields to the provider's map. It should say they add them to a fresh copy and leave the provider's map alone. The comments inside `recharge` and `createWechatOrder` speak of putting values into "the location map" or "the same location map". They should refer to the request's own copy instead.

A unit test should stub `UserLocationParams` to return the same `HashMap` instance on every call. It should then call `createWechatOrder("50", "10.0.0.2")` and then `recharge("30")`, capturing the maps handed to the mocked `PassengerApi`. It should check that the Alipay map has `money` = "30" and no `spbillCreateIp`, and that the stubbed instance itself still has neither key. A second case should keep checking that a null from the provider still gives an empty observable and no API call for both methods.

@@ -2,8 +2,8 @@
  * Serves wallet data such as coupons, recharge settings, activities, messages, and Alipay and
  * WeChat recharge orders. Most calls go to PassengerApi. getPayCouponList alone can switch to
  * CouponPayApi, based on businessId. The recharge-related calls start from the location map that
- * UserLocationParams provides, add their own fields to it, and send no request when that map is
- * null.
+ * UserLocationParams provides, add their own fields to a fresh copy of it so the provider's map is
+ * never changed, and send no request when that map is null.
  */
 package anda.travel.passenger.data.wallet;
 
@@ -99,12 +99,12 @@
 
     @Override
     public Observable<String> recharge(String money) {
-        HashMap<String, Object> map = locationParams.getLocationParams();
+        HashMap<String, Object> map = copyLocationParams();
         if (map == null) {
             return Observable.empty();
         }
-        // The amount is put into the location map as the caller's String, without being parsed,
-        // under the key money.
+        // The amount is put into this request's own copy of the location map as the caller's
+        // String, without being parsed, under the key money.
         map.put("money", money);
 
         return walletApi.alipayRecharge(map);
@@ -112,16 +112,29 @@
 
     @Override
     public Observable<WechatEntity> createWechatOrder(String money, String ip) {
-        HashMap<String, Object> map = locationParams.getLocationParams();
+        HashMap<String, Object> map = copyLocationParams();
         if (map == null) {
             return Observable.empty();
         }
         map.put("money", money);
-        // Adds the client IP under spbillCreateIp alongside money in the same location map before
-        // the WeChat recharge request.
+        // Adds the client IP under spbillCreateIp alongside money in this request's own copy of
+        // the location map before the WeChat recharge request.
         map.put("spbillCreateIp", ip);
 
         return walletApi.wechatRecharge(map);
     }
 
+    /**
+     * Returns a fresh copy of the current location parameters, or null when none are available.
+     * Recharge requests add their own fields to the copy, so the map held by UserLocationParams
+     * is never changed and no field from one request shows up in a later one.
+     */
+    private HashMap<String, Object> copyLocationParams() {
+        HashMap<String, Object> source = locationParams.getLocationParams();
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
 }
